Looking up one boundary x-coordinate takes three steps: build a supplier for an item index, pass it to the MF's accept, then read the value. If the accept step is missed, get quietly returns 0.0. I want a single call that takes an MF and an index and returns the x-coordinate.

Right now an XSupplier is constructed with an item index and starts with x at 0.0. The field comment says so: calling get before a visit runs returns 0. The supplier holds a real value only after an MF has been visited with it and has dispatched to the matching visit overload. The dataset code uses the supplier by constructing one and calling get, so every caller has to get the accept step right by hand. A missing accept does not fail. It yields 0.0, which is a plausible coordinate and ends up in the chart unnoticed.

I want a static helper on the class itself that takes the MF as a Visitable and the item index, creates the supplier, calls accept on the MF with it, and returns the value as a primitive double. Visitable comes from the jga library the file already imports, and it probably has a single accept method that takes a visitor. Because XSupplier is an MfVisitor, the MF's accept should route to the right typed visit method. I keep this a static method rather than changing the constructor or get. The supplier form stays as it is for code that wants a Supplier<Double>, and existing callers compile and behave exactly as before.

All error behaviour comes from the existing visit methods, so nothing new is invented. Take a trapezoidal MF with supports 1 and 4 and kernels 2 and 3. Asking for item 2 gives 3.0, the upper kernel. Item 4 fails the Range.closed(0, 3) check with IllegalArgumentException. An MF type with no typed overload reaches visit(Visitable) and throws UnsupportedOperationException. A null MF fails on the accept call. Today, the same trapezoid with the accept step forgotten returns 0.0 for item 2; with the helper there is no step to forget.

I also update the class Javadoc, which says the index is given in the constructor, so it points to the one-call alternative. A test should check each MF type at each valid index, for example a triangle's item 1 being its kernel. It should also check that out-of-range indices throw IllegalArgumentException.

@@ -17,7 +17,8 @@
  * A supplier whose value is the computed x-coordinate of a given 
  * boundary point of a {@link org.renlafen.fis.mf.Mf Mf object}.
  * <p/>
- * The item index to be supplied is given in the constructor.
+ * The item index to be supplied is given in the constructor. For a one-off lookup,
+ * {@link #xOf(Visitable, int)} visits an MF and returns the value directly.
  * 
  * @see MfDataset
  */
@@ -99,4 +100,22 @@
 		this.item = item;
 	}
 	
+	/**
+	 * Computes the x-coordinate of a boundary point of the given MF in one call.
+	 * <p/>
+	 * This spares callers from creating a supplier, visiting the MF with it and
+	 * reading the value, and so from reading 0.0 when the visit is forgotten.
+	 * 
+	 * @param mf An MF to visit.
+	 * @param item An index of a MF boundary point.
+	 * @return The x-coordinate of the boundary point.
+	 * @throws IllegalArgumentException If the index is out of range for the MF type.
+	 * @throws UnsupportedOperationException If the MF type is not supported.
+	 */
+	public static double xOf(Visitable mf, int item) {
+		XSupplier supplier = new XSupplier(item);
+		mf.accept(supplier);
+		return supplier.get();
+	}
+	
 }
